Single and bulk API calls made while the thread's transaction is already marked for rollback are treated as if no transaction existed, so the handler may try to begin its own. Such calls should stay within the doomed outer transaction, so their work shares its fate.

Both the single-record and the bulk path decide whether the handler may begin its own transaction. They clear beginNewTxn when an API request is already on the context, or when the transaction manager's status equals 0, which is the JTA value for an active transaction. That second check is too narrow. When something has called for a rollback but the owner has not yet ended the transaction, the status is 1, marked for rollback, and the transaction still belongs to the thread. Neither check matches, so beginNewTxn keeps its default and the handler is probably told to begin a new one.

That goes wrong either way. A JTA manager without nested transactions refuses a second begin on the same thread, and that error hides the reason for the rollback. A handler that suspends the outer transaction first could commit work that the outer code expects to be undone. I still have to check which of these the handler does, but joining the outer transaction is right in both cases.

The same test stands in both paths, so I want one private helper that answers whether the thread is in a transaction, rather than widening two copies that could drift apart. I considered treating everything except "no transaction" (6) as in progress. That would also change the outcome for committed, rolled back and unknown states, where joining is not clearly right, so I accept only 0 and 1. The helper keeps the plain numeric style and declares a broad exception, because the status lookup can throw.

With no API request on the context, status 1 leaves beginNewTxn at its default today and sets it to false afterwards. Status 0 gives false both before and after, and status 6 leaves the default both times. A test should pin these three values for each path, plus the case where a context request is present, which clears the flag without consulting the status. Method signatures stay as they are, so callers such as WorkOrderMoveUtil need no change.

@@ -90,7 +90,7 @@
 		if(APIContext.getAPIRequest()!=null) {
 			request.beginNewTxn = false;
 		}
-		else if(0 == DataAccess.getTransactionManager().getStatus()) { // a transaction is already active
+		else if(isThreadInTransaction()) {
 			request.beginNewTxn = false;
 		}
 		// Keys are converted to strings, so any key type may be passed; values go through
@@ -145,6 +145,17 @@
 				convenienceOperation, convenienceOperationParam, userId, trackKeys, fromClient, transientvalues, isImport);
 	}
 	
+	/**
+	 * Tells whether the current thread already belongs to a transaction. One that is marked for
+	 * rollback still counts, because it stays on the thread until its owner ends it; beginning
+	 * another one there would fail or detach the new work from the pending rollback.
+	 */
+	private static boolean isThreadInTransaction() throws Exception {
+		int status = DataAccess.getTransactionManager().getStatus();
+		return status == 0 // active
+				|| status == 1; // marked for rollback
+	}
+
 	public static APIRequest invokeBulkOperation(String entityName, Long[] primaryKeys,
 			EntityOperation op, Object data, NavigationInfo navInfo,
 			String reqPath, String firstTokenInPath, Boolean skipAuthorization,Boolean skipBasicValidation,String convenienceOperation,String convenienceOperationParam, Long userId,Boolean trackKeys, Boolean fromClient, HashMap transientvalues, Boolean isImport) throws Exception {
@@ -176,7 +187,7 @@
 		if(APIContext.getAPIRequest()!=null) {
 			request.beginNewTxn = false;
 		}
-		else if(0 == DataAccess.getTransactionManager().getStatus()) { // a transaction is already active
+		else if(isThreadInTransaction()) {
 			request.beginNewTxn = false;
 		}
 
